When a dialog is showing, `screenshot` saves a PNG of the dialog alone, cropped to the dialog's own size, although its comment promises the activity's window with the dialog over it. The picture should be the activity's full window with the dialog where the user would see it, and the background dimmed if the dialog asks for that. Otherwise the picture hides which screen asked the question.

`screenshot` picks a single view to draw: the decor view of `latestDialog()` if there is one, otherwise the decor view of the activity. That view sets the size of the bitmap and is also the only thing drawn on the canvas. So the dialog replaces the activity in the picture instead of lying over it, which contradicts the comment above the function. The start command calls `screenshot(activity, file)` with the activity it means to show, so a picture without that activity is not what the call asks for.

The bitmap should always take its size from the activity's decor view, and that view should be drawn first. The dialog then goes onto the same canvas. Drawing the dialog at the canvas origin would be simpler, but it would put a small dialog in the top left corner. The dialog window's `attributes` already hold its gravity, its `x` and `y` offsets and its dimming, so I let `Gravity.apply` work out the position from those values instead of assuming that every dialog is centred.

Suppose the activity is 320 by 470 pixels and a centred dialog with zero offsets is 280 by 200. At present the PNG is 280 by 200 and holds only the dialog. Afterwards it is 320 by 470, with the dialog's left edge at 20 and its top at 135. If the window has `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, black with alpha 153 covers the activity before the dialog is drawn. With no dialog showing, the same activity still gives a 320 by 470 picture of its own window, as it does now.

A window without the dim flag must leave the activity at full brightness, so the flag decides and not `dimAmount` alone. The canvas translation is saved and restored around the dialog, so it cannot affect anything drawn later. A dialog that has not been laid out yet has no size and should add little more than the dimming, while the activity stays in the picture. I keep to the one dialog that `latestDialog()` returns, because the comment speaks of a single dialog; a second dialog beneath it would still be missing.

A test should show a small dialog over an activity, take a screenshot, and check that the PNG has the dimensions of the activity's decor view and not those of the dialog. A second case without a dialog should pin the same dimensions. Checking pixels inside and outside the dialog would prove the placement too, but that depends on Robolectric rendering real graphics in this setup, which still has to be checked. So does the size that Robolectric gives a dialog's decor view: if it fills the screen, the computed position is simply the origin.

@@ -6,8 +6,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -141,9 +146,27 @@
     /** Draws the activity's window (and a dialog over it, if one shows) into a PNG. */
     fun screenshot(activity: Activity, file: File) {
         file.parentFile.mkdirs()
-        val root = (latestDialog()?.window ?: activity.window).decorView
+        val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        latestDialog()?.window?.let { drawOver(canvas, it) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Draws a dialog's [window] where its attributes place it, dimming what lies behind if they say so. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
